Sending a UDP message that names no remote address over an unconnected socket always fails. Let an application configure one fallback recipient per transport control, so that fixed-destination senders need not address every message. Message addresses and connected peers must keep priority, and without a fallback the send must still fail.

When a message is prepared for sending, the recipient comes from its transport data, and if that is null, from the socket's getRemoteAddress. If both are null, a TransportException is thrown. An application that always sends to the same place over an unconnected socket therefore has to put the address on every message or connect the socket. Connecting is not equivalent, because a connected datagram channel also stops receiving from anyone but its peer.

I want a settable default on the control itself, consulted as the last step before the exception. Putting it ahead of the socket's address would be wrong: a connected DatagramChannel refuses to send to any address other than its peer, so a default that overrode the peer would break sends that work today. Filling the address in only at the moment of writing would be too late, since the exception is raised during preparation. UDPTransportProvider creates this control with the no-argument constructor, so a setter with a null initial value leaves that call valid. It holds the result as a TransportControl, so code configuring the default needs the concrete type.

Take a message with no address on an unconnected socket, with address A as the default. Today remoteAddress is null after both lookups and the exception is thrown; with the fallback it becomes A and preparation carries on. If the message names B, the outer null check is false and B is used both before and after. If the socket is connected to C and the message names nothing, C is still chosen and A is never consulted.

Passing null to the setter clears the default and brings back the exception. I make the field volatile because configuration and sending may well happen on different threads, and it is read only once per preparation. The class description and the comment on precedence both have to mention the third source. Tests should pin down the order message, peer, default, and the failure when all three are absent, including after the default has been cleared.

@@ -3,7 +3,8 @@
  * sized from the message's total length is filled with one datagram without blocking, the sender's
  * address is recorded, and the bytes are copied into the message. On send, the message bytes are
  * wrapped and sent as one datagram to the message's remote address, or to the socket's connected
- * peer when the message names none. Every step reaches the socket through ensureSocket, and
+ * peer when the message names none, or failing both to the default remote address if one is set.
+ * Every step reaches the socket through ensureSocket, and
  * setStreamSocket admits only a UDPSocket.
  */
 package amadeus.jcom.transport;
@@ -22,6 +23,17 @@
 
 public class UDPTransportControl extends TransportControl
 {
+    // Recipient of last resort for sends; null means that there is none.
+    private volatile SocketAddress _defaultRemoteAddress;
+
+    /**
+     * Sets the recipient for messages that name no remote address while the socket is not
+     * connected. Passing null clears it, so that such sends fail.
+     */
+    public void setDefaultRemoteAddress(SocketAddress remoteAddress)
+        {
+        _defaultRemoteAddress = remoteAddress;
+        }
 
     @Override
     public void setStreamSocket(StreamSocket streamSocket)
@@ -110,10 +122,15 @@
         transportData.setLocalAddress(socket.getLocalAddress());
         SocketAddress remoteAddress = transportData.getRemoteAddress();
         // The message's own remote address wins; the socket's connected address is used only when
-        // the message has none, and with neither the send is stopped.
+        // the message has none. The default address comes last, because a connected channel can
+        // send only to its peer. With none of the three the send is stopped.
         if(remoteAddress == null)
             {
             remoteAddress = socket.getRemoteAddress();
+            if(remoteAddress == null)
+                {
+                remoteAddress = _defaultRemoteAddress;
+                }
             if(remoteAddress == null)
                 {
                 throw new TransportException(
